The browse cache always expires exactly 24 hours after the last refresh, and nothing can change that. Installations whose audio network changes often need stale browse results dropped much sooner, and very stable setups may want to keep them longer. Callers should be able to set how long a refreshed browse cache stays valid, with the 24-hour lifetime staying the default. Nonsensical lifetimes should be refused clearly. A cache that has never been refreshed must still count as expired from the start, and existing callers that only enable caching and refresh it must see no difference.

Today `isCacheExpired` returns `lastCacheRefresh + CACHE_DURATION < System.currentTimeMillis()`, and `CACHE_DURATION` is a private static final of 86,400,000 ms. `enableBrowseCaching` only flips a flag, and `cacheRefreshed` stamps the current time. The lifetime is therefore fixed at compile time. The surrounding javadoc even says the cache expires "after a time length specified internally", which confirms there is no way in. Browse caching is this class's own responsibility, so letting the lifetime be set here is the natural fix.

I keep `CACHE_DURATION` as the default and add an instance field `browseCacheDuration` initialised from it. I add a public `setBrowseCacheDuration(long durationMillis)` and a matching getter, and `isCacheExpired` reads the field instead of the constant. I considered adding a duration parameter to `enableBrowseCaching` instead. That would tie the lifetime to the moment caching is switched on, and it would add an overload next to the existing no-argument call that `AudioInterface` relies on. A separate setter leaves that call untouched and lets the lifetime change at any time.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative lifetime has no meaning. A zero lifetime would make the cache expire one millisecond after every refresh, which is better expressed by simply not enabling caching. Refusing both keeps the rule simple: the lifetime must be positive.

The comparison itself needs care once the duration is caller-supplied. With the old form `lastCacheRefresh + duration`, a very large duration such as `Long.MAX_VALUE` added to a real timestamp overflows to a negative number, and the cache would then count as expired immediately after every refresh. I therefore compare elapsed time instead: `System.currentTimeMillis() - lastCacheRefresh > browseCacheDuration`. The boundary behaviour is unchanged. Under the old form, at now = T + D the test `T + D < T + D` is false. Under the new form, `D > D` is also false, so the cache still counts as fresh exactly at that instant, as the existing comment says.

The initial state needs an explicit check. `lastCacheRefresh` starts at zero, and the old expression made a never-refreshed cache expired for any realistic clock. With the elapsed-time comparison and a huge duration, `now - 0 > Long.MAX_VALUE` would never be true, so a cache that was never filled would look fresh forever. I add an early `return true` when `lastCacheRefresh == 0`. That keeps "expired until first refreshed" independent of the configured lifetime, which matches the field's existing comment.

Here are two worked examples. Suppose the cache is refreshed at T = 1,000,000 and checked at now = 1,070,000. Under the present lines, 1,000,000 + 86,400,000 < 1,070,000 is false, so the cache is fresh. With the default lifetime the new lines give 70,000 > 86,400,000, which is also false, so nothing changes. After `setBrowseCacheDuration(60000)`, 70,000 > 60,000 is true and the cache is reported expired. In the second example no refresh has happened yet. The present lines give true. The new lines return true from the zero check, even with a lifetime of `Long.MAX_VALUE`.

A shortened lifetime applies to the existing refresh timestamp, so it can expire the cache immediately. That seems the right behaviour, because the caller is saying results older than this are stale, and I document it on the setter. The fields are plain, not volatile, just like `lastCacheRefresh`, and I keep that consistency rather than introducing a different concurrency model for one value. The callers in `AudioSystemFinder` and `CommandProcessor` use `cacheRefreshed`, `isBrowseCachingEnabled` and probably `isCacheExpired`, among other methods, and none of their signatures change.

I update the javadoc on `CACHE_DURATION` to call it the default, rewrite the `@return` text and the worked-example comment in `isCacheExpired` so they no longer claim a fixed internal length, and add `@see` links from `enableBrowseCaching` and `isCacheExpired` to the setter. A test should pin down the following cases. With the default lifetime, a refresh is fresh one millisecond before and exactly at 24 hours and expired one millisecond after. A custom lifetime is honoured. Zero and negative values throw. A never-refreshed cache is expired even with `Long.MAX_VALUE`. A refreshed cache with `Long.MAX_VALUE` never expires.

@@ -78,10 +78,15 @@
      */
     private boolean isReady = false;
     /**
-     * 86,400,000 ms, which is 24 hours after the last cacheRefreshed call before isCacheExpired
-     * reports true.
+     * Default browse cache lifetime: 86,400,000 ms, which is 24 hours after the last
+     * cacheRefreshed call before isCacheExpired reports true.
      */
     private static final long CACHE_DURATION = 86400000L;
+    /**
+     * Lifetime in ms used by isCacheExpired. Starts at CACHE_DURATION and can be changed with
+     * setBrowseCacheDuration.
+     */
+    private long browseCacheDuration = CACHE_DURATION;
     /**
      * Zero until cacheRefreshed is called, so the cache counts as expired from the start.
      */
@@ -274,6 +279,7 @@
      *
      * @see #isCacheExpired
      * @see #cacheRefreshed
+     * @see #setBrowseCacheDuration
      */
     public void enableBrowseCaching() {
         // Only sets the flag read by isBrowseCachingEnabled. isCacheExpired does not consult it.
@@ -283,14 +289,20 @@
     /**
      * Verifies if the cached communicator state has expired.
      *
-     * @return {@code true} if the cache has expired (after a time length specified internally), {@code false} otherwise
+     * @return {@code true} if the cache has expired (after the lifetime set by setBrowseCacheDuration, 24 hours by default), {@code false} otherwise
      * @see #enableBrowseCaching
      * @see #cacheRefreshed
+     * @see #setBrowseCacheDuration
      */
     public boolean isCacheExpired() {
+        // A cache that was never refreshed counts as expired, whatever the lifetime.
+        if (lastCacheRefresh == 0)
+            return true;
+        
         // Example: after a refresh at time T, this becomes true once the clock passes T +
-        // 86,400,000. Exactly at that instant the cache still counts as fresh.
-        return lastCacheRefresh + CACHE_DURATION < System.currentTimeMillis();
+        // browseCacheDuration (86,400,000 by default). Exactly at that instant the cache still
+        // counts as fresh. Comparing the elapsed time avoids overflow for very long lifetimes.
+        return System.currentTimeMillis() - lastCacheRefresh > browseCacheDuration;
     }
     
     /**
@@ -301,6 +313,30 @@
      */
     public void cacheRefreshed() {
         lastCacheRefresh = System.currentTimeMillis();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a refreshed browse cache stays valid before
+     * {@link #isCacheExpired} reports {@code true}. The default is 24 hours. The new lifetime
+     * applies to the time of the last refresh, so a shorter value can expire the cache at once.
+     *
+     * @param durationMillis cache lifetime in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@code durationMillis} is zero or negative
+     * @see #isCacheExpired
+     * @see #cacheRefreshed
+     */
+    public void setBrowseCacheDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Browse cache duration must be positive: " + durationMillis);
+        
+        this.browseCacheDuration = durationMillis;
+    }
+    
+    /**
+     * @return the browse cache lifetime in milliseconds used by {@link #isCacheExpired}
+     */
+    public long getBrowseCacheDuration() {
+        return browseCacheDuration;
     }
     
     // SERIALISER //
